Stopping the remote stream while the capture preview is still sliding into the split layout leaves the anchor with a shrunken, shifted preview and no remote picture beside it. Starting again with a different slot count during the slide can also end in the earlier count's layout. The wait image only appears once the slide ends, so it can come up over a stream that is already playing. The latest start or stop must always decide the final layout. The play area and its wait image should be in place as soon as a start is requested. Resting sizes and positions stay as they are.

The split layout is built in two stages whenever the preview has to move. startWheat sets the PK config, starts a slide on cvb.videoView, and leaves the resizing of both views to the slide's onAnimationEnd. Meanwhile it goes straight on to show flPlayView and call switchPlay. So for 200 ms there is unfinished layout work waiting in a listener, and nothing in startWheat or in the restoring part of stopWheat takes account of it.

stopWheat is where this hurts most. It gives the preview the full width and height of flCapture, zeroes the margins and calls setTranslationX(0). That would be enough if the view were at rest. Setting the translation directly does not stop a running property animator, though: on its next frame the animator writes its own value again, and when it finishes it still calls the listener.

Take a container 1080 px wide and 1920 px high, a start with a wheatNum of 2, and a stop 100 ms later. Under the present lines the stop sets the preview to 1080 by 1920 at translation 0. The slide then carries on to -540, and its end callback sets the width to 540, the height to the PK height and the top margin to at least 144 dp. The play view is already gone, so the anchor is left with a small preview, half a container out of place, and nothing next to it.

A second start during the slide has a related fault. Suppose a start with a wheatNum of 2 is followed by one with a wheatNum of 1 before the preview has moved at all. The translation is still 0, so the immediate branch applies the half-and-half layout. The older slide is still alive, however, and when it ends it widens the play view to 1080 px and sets bg_live_wait_double. The older request wins over the newer one.

Both faults have one cause: a slide outlives the request that started it. The remedy is to end any running slide at the two points where a new layout is decided, which are the beginning of startWheat and the restore in stopWheat. After that, whichever call comes last is the only one with layout work outstanding.

The way the slide is ended matters. Cancelling a view property animator also reports an end to its listener, so a bare cancel would run the very resize I want to suppress. cancelPreviewSlide therefore clears the listener first and cancels afterwards. When nothing is running, both calls have no effect on the preview, so they can be made unconditionally and I need no field to remember whether a slide is active.

I consider a flag or a request counter that the listener checks before resizing. That would stop the late resize, but the animator would still drag the preview to -540 after a stop, so I would have to cancel as well. Once the listener is detached and the slide cancelled, the flag has nothing left to guard. Postponing the restore until the slide finishes is another option, but it keeps the anchor waiting and adds a further deferred step of the kind that causes the trouble.

The wait image has a timing problem of its own. In the sliding branches ivPhoto becomes visible only in onAnimationEnd, whereas switchPlay is called at once. The player's first-frame handling presumably hides that image. If the first frame comes in before the 200 ms are over, the end callback shows the image again and nothing obvious takes it away. A quick stream is unusual but quite possible, and the outcome would be a picture that looks as if it never loaded.

For that reason the play area no longer waits for the slide. preparePlayView sizes flPlayView and sets ivPhoto before the branches, and so before switchPlay. A first frame can then only come after the image is up. This is a visible difference during the slide: the play view has its final size and its wait image from the start, instead of spending 200 ms at whatever size it had before. The final state is the same as today.

The preview itself still has to be resized at the end of the slide, because shrinking it first would change what the animation looks like. That leaves the listeners with a single job, giving cvb.videoView half the container width. In the branch where the translation is already 0, the same resize happens directly, as it does now.

The sizing code is currently written out for each view in each of the three branches. Since the play view and the preview are now sized at different moments, I put it in resizeForSplit, which takes the view and its width. The height still comes from getLivePKHeight of the full container width, even for a half-width view, and the top margin is still 144 dp plus the notch height where there is a notch. With 1080 px, one slot gives 540 and 540; any other count gives 540 for the preview and 1080 for the play view.

Running the examples again with the new behaviour: the stop at 100 ms detaches the listener and cancels the slide, then sets the translation to 0, and the preview stays at 1080 by 1920. In the quick restart, the slide for two slots is gone before the one-slot branch reads the translation, so the half-and-half layout and bg_live_wait_single remain. If the preview has already moved part of the way, the translation is not 0, and the one-slot branch slides it back from where it stands.

The public surface stays as it is. LiveCaptureFragment creates this class through its constructor and has its own startWheat and stopWheat, which probably just forward, so no signature needs to move. resumeWheat goes through startWheat and gets the same protection. The comment above the final setVisibility says that the resize waits for the slide, which is now true of the preview only, so it has to be reworded.

A test should drive the main looper by hand. It should start with two slots, stop before 200 ms, let the time run out, and check that the preview has the full container size, no margins and translation 0. A second case should start with two slots, then one, and expect half widths and the single wait image at the end. A third should hide ivPhoto midway through a slide, as a first frame would, and check that it is still hidden when the slide is over. Plain starts with one and two slots should confirm the resting layouts.

@@ -96,6 +96,9 @@
 		// this call and put the PK config back to 0.
 		cvb.flPlayView.removeCallbacks(pkConfigReset);
 		LivePushManger.get().setPkConfig(1);
+		// A slide left over from an earlier call must not finish on top of this layout.
+		cancelPreviewSlide();
+		preparePlayView(livePlayModel.wheatNum == 1);
 		// With one slot the preview ends at translation 0; any other count slides it left by half
 		// the container width.
 		if (livePlayModel.wheatNum == 1) {
@@ -108,43 +111,14 @@
 						@Override
 						public void onAnimationEnd(View view) {
 							super.onAnimationEnd(view);
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cvb.videoView.getLayoutParams();
-							// For a 1080 px wide container, both views become 540 px wide. Their
-							// height is FormatUtils.getLivePKHeight of the full width, and their
-							// top margin is 144 dp, plus the notch height on notched screens.
-							layoutParams.width = cvb.flCapture.getWidth() / 2;
-							layoutParams.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
-							layoutParams.topMargin = UIUtils.hasNotchInScreen(cvb.videoView.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(cvb.videoView.getContext()) : UIUtils.dip2px(144);
-							cvb.videoView.setLayoutParams(layoutParams);
-
-							FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) cvb.flPlayView.getLayoutParams();
-							layoutParams1.width = cvb.flCapture.getWidth() / 2;
-							layoutParams1.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
-							layoutParams1.topMargin = UIUtils.hasNotchInScreen(cvb.flPlayView.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(cvb.flPlayView.getContext()) : UIUtils.dip2px(144);
-							cvb.flPlayView.setLayoutParams(layoutParams1);
-
-							cvb.ivPhoto.setVisibility(View.VISIBLE);
-							cvb.ivPhoto.setImageResource(R.drawable.bg_live_wait_single);
+							resizeForSplit(cvb.videoView, cvb.flCapture.getWidth() / 2);
 						}
 					})
 					.start();
 			} else {
-				// The preview is already at translation 0, so the same half-and-half layout is
-				// applied at once without animation.
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cvb.videoView.getLayoutParams();
-				layoutParams.width = cvb.flCapture.getWidth() / 2;
-				layoutParams.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
-				layoutParams.topMargin = UIUtils.hasNotchInScreen(cvb.videoView.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(cvb.videoView.getContext()) : UIUtils.dip2px(144);
-				cvb.videoView.setLayoutParams(layoutParams);
-
-				FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) cvb.flPlayView.getLayoutParams();
-				layoutParams1.width = cvb.flCapture.getWidth() / 2;
-				layoutParams1.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
-				layoutParams1.topMargin = UIUtils.hasNotchInScreen(cvb.flPlayView.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(cvb.flPlayView.getContext()) : UIUtils.dip2px(144);
-				cvb.flPlayView.setLayoutParams(layoutParams1);
-
-				cvb.ivPhoto.setVisibility(View.VISIBLE);
-				cvb.ivPhoto.setImageResource(R.drawable.bg_live_wait_single);
+				// The preview is already at translation 0, so it is resized at once without
+				// animation.
+				resizeForSplit(cvb.videoView, cvb.flCapture.getWidth() / 2);
 			}
 		} else {
 			ViewCompat.animate(cvb.videoView).setDuration(200)
@@ -153,28 +127,14 @@
 					@Override
 					public void onAnimationEnd(View view) {
 						super.onAnimationEnd(view);
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cvb.videoView.getLayoutParams();
-						layoutParams.width = cvb.flCapture.getWidth() / 2;
-						layoutParams.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
-						layoutParams.topMargin = UIUtils.hasNotchInScreen(cvb.videoView.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(cvb.videoView.getContext()) : UIUtils.dip2px(144);
-						cvb.videoView.setLayoutParams(layoutParams);
-
-						FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) cvb.flPlayView.getLayoutParams();
-						// In this layout the play view spans the full container width while the
-						// preview keeps half, and the wait image is the double variant.
-						layoutParams1.width = cvb.flCapture.getWidth();
-						layoutParams1.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
-						layoutParams1.topMargin = UIUtils.hasNotchInScreen(cvb.flPlayView.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(cvb.flPlayView.getContext()) : UIUtils.dip2px(144);
-						cvb.flPlayView.setLayoutParams(layoutParams1);
-
-						cvb.ivPhoto.setVisibility(View.VISIBLE);
-						cvb.ivPhoto.setImageResource(R.drawable.bg_live_wait_double);
+						resizeForSplit(cvb.videoView, cvb.flCapture.getWidth() / 2);
 					}
 				})
 				.start();
 		}
-		// The play view is shown and playback switched right away, while in the animated branches
-		// the resize waits for the 200 ms slide.
+		// The play view already has its size and wait image, so it is shown and playback switched
+		// right away. Only the preview's resize waits for the 200 ms slide in the animated
+		// branches.
 		cvb.flPlayView.setVisibility(View.VISIBLE);
 		LivePlayerManager.get().switchPlay(livePlayModel.pullUrl);
 	}
@@ -194,6 +154,9 @@
 		layoutParams.height = cvb.flCapture.getHeight();
 		layoutParams.setMargins(0, 0, 0, 0);
 		cvb.videoView.setLayoutParams(layoutParams);
+		// A slide still running would overwrite the translation on its next frame and shrink the
+		// preview again when it ends.
+		cancelPreviewSlide();
 		cvb.videoView.setTranslationX(0);
 		cvb.flPlayView.setVisibility(View.GONE);
 	}
@@ -205,4 +168,38 @@
 			startWheat(livePlayModel);
 		}
 	}
+
+	/**
+	 * Ends a preview slide that is still running, without the resize that normally follows it. The
+	 * listener is cleared first because cancelling also reports an animation end.
+	 */
+	private void cancelPreviewSlide() {
+		ViewCompat.animate(cvb.videoView).setListener(null).cancel();
+	}
+
+	/**
+	 * Sizes the play view and puts up its wait image. With a single slot the play view takes half
+	 * the container width; otherwise it spans the full width and the wait image is the double
+	 * variant. Must run before playback is switched, so that the first frame finds the image
+	 * already up and can hide it for good.
+	 */
+	private void preparePlayView(boolean single) {
+		int width = cvb.flCapture.getWidth();
+		resizeForSplit(cvb.flPlayView, single ? width / 2 : width);
+		cvb.ivPhoto.setVisibility(View.VISIBLE);
+		cvb.ivPhoto.setImageResource(single ? R.drawable.bg_live_wait_single : R.drawable.bg_live_wait_double);
+	}
+
+	/**
+	 * Gives a view its size and top margin in the split layout. The height is
+	 * FormatUtils.getLivePKHeight of the full container width, whatever the view's own width. The
+	 * top margin is 144 dp, plus the notch height on notched screens.
+	 */
+	private void resizeForSplit(View view, int width) {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = FormatUtils.getLivePKHeight(cvb.flCapture.getWidth());
+		layoutParams.topMargin = UIUtils.hasNotchInScreen(view.getContext()) ? UIUtils.dip2px(144) + UIUtils.getNotchHeight(view.getContext()) : UIUtils.dip2px(144);
+		view.setLayoutParams(layoutParams);
+	}
 }
